ListCreateOwnContest invites the user to create their own contest, yet it offers no way to say what happens when it is tapped. Every caller has to build the tap handling into the modifier and remember to mark the banner as a button for accessibility services.

Let a caller optionally give the banner its action directly. The whole colored area should then respond to taps and be exposed as one button, and a screen reader should not read the title twice because of the picture. Callers that give no action must get exactly the banner they get today.

ListCreateOwnContest currently takes a single parameter, modifier, and puts it at the head of the chain on its Row. The chain goes on with fillMaxWidth, wrapContentHeight, the primary background and the padding, and none of these reacts to input. The file comment says so openly: any action must come through the modifier. For a banner whose only purpose is to invite the user to do something, that leaves the most important part to each caller.

The modifier route does work, but it is easy to get half right. A caller who passes Modifier.clickable with just a lambda gets the tap, but no role, so an accessibility service is not told that the banner is a button. There is also a repetition that a caller cannot fix from outside. The picture uses the title string as its content description, and clickable merges the semantics of its descendants into one node. That node therefore carries the same string from the picture and from the title, and a screen reader will probably speak it twice.

I therefore add a nullable onClick parameter that defaults to null and comes after modifier. Its position matters: a call that passes the modifier positionally, or passes nothing, still compiles and means the same. I prefer null to an empty lambda as the default, because an empty lambda would make every existing banner focusable and announce it as a button that does nothing. A separate clickable variant of the composable would repeat the layout for the sake of one modifier, so I leave that out.

The order within the chain decides what can be tapped. I place the click modifier after the background and before the padding, so the touch area covers the full colored surface, including the medium horizontal and large vertical padding. After the padding, taps near the edge of the banner would be ignored. If the caller's own modifier starts with outer padding, that space stays outside the touch area, which suits a gap between list entries. Without an action the extra element is the plain Modifier, and then leaves the chain as it was.

Two calls show the difference. ListCreateOwnContest(modifier = Modifier) renders a Row without a click action today, and its picture is described by create_own_contest; with onClick null, both facts remain. ListCreateOwnContest(onClick = { open() }), where open stands for any function of the caller, does not compile today because there is no such parameter. Afterwards it yields one merged node with Role.Button and a click action, the picture has a null description, and the title string appears in that node only as its text.

The picture's description depends on onClick alone. A caller who keeps passing a clickable modifier and no onClick still gets the description as before, including the repetition, because the composable has no sensible way to inspect the modifier it receives. I accept that, since changing the description for everyone would alter what existing screens expose. If a caller supplies both a clickable modifier and onClick, the inner one, onClick, should receive the tap; that combination has little use, so I add no special handling. The file comment and the comment on the picture both become false with this option, so I reword them.

A Compose UI test should pin down both modes. With no action, it should assert that the banner has no click action and that a node with the create_own_contest content description exists. With an action, it should click near a corner of the banner, inside the padding, and expect exactly one call. It should also check that the node has the button role and that no content description with the title string remains. Going from null to a lambda in a recomposition deserves a short case too, because both the click modifier and the description have to follow the new value.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width banner row on the primary color that invites the user to create their own
- * contest, with a fixed-size picture beside a title. It has no click handling of its own, so any
- * action must come through the modifier the caller passes in.
+ * contest, with a fixed-size picture beside a title. The caller may pass an action, which turns the
+ * whole banner into a button. Without one the banner has no click handling of its own.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
@@ -28,24 +30,45 @@
 import org.mibevel.lib.DrawableIds
 import org.mibevel.lib.StringIds
 
+/**
+ * @param modifier applied to the banner row, outside its background and padding
+ * @param onClick called when the banner is tapped, or null for a banner that is not clickable
+ */
 @Composable
 fun ListCreateOwnContest(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
+    // Stays empty without an action, so that a plain banner is not announced as a button.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = AppTheme.colors.primary)
+            // Before the padding, so that the whole colored area reacts to taps.
+            .then(clickModifier)
             .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.large),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The picture uses the title string as its content description. It is fixed at 120 by 90
-        // dp and clipped to 5 dp rounded corners, so it keeps its size however long the text is.
+        // The picture uses the title string as its content description, except in a clickable
+        // banner: that is read out as one item, which would then contain the title twice.
+        // It is fixed at 120 by 90 dp and clipped to 5 dp rounded corners, so it keeps its size
+        // however long the text is.
         Image(
             painter = painterResource(id = DrawableIds.create_own_contest_image),
-            contentDescription = stringResource(id = StringIds.create_own_contest),
+            contentDescription =
+                if (onClick == null) {
+                    stringResource(id = StringIds.create_own_contest)
+                } else {
+                    null
+                },
             modifier =
                 Modifier
                     .size(width = 120.dp, height = 90.dp)
